Routers in the selection list and the edit screen are labelled with the friendly name alone. When a device has no friendly name, or only whitespace, the label comes out blank even though the brand, model and MAC address are known, so the user cannot tell such routers apart.

Devices need a label that falls back sensibly: the friendly name when it has real text, otherwise brand and model, otherwise the MAC address. The brand should not appear twice when the model already starts with it. Screens also need a way to tell whether the user actually named the device. Existing getters must behave exactly as they do now.

Today the only way to get a human-readable name out of a device is getFriendlyName(). It gives the stored friendlyName, or an empty string when that field is null. That spares callers a null check, but nothing more. If the server sends no "FriendlyName" key, or sends one that is empty or made of spaces, the result is blank or whitespace. The router selection view holder puts this value straight into its name TextView, so such a device shows up as an image and a radio button with no label at all.

The information for a better label is already in the object. The class holds brand, model and mac, all read from JSON, and getBrand(), getModel() and getMac() expose them. What is missing is one place that decides which of these to show. Without it, every screen would have to repeat its own fallback chain, and they would soon drift apart.

I do not want to change getFriendlyName() itself. The edit fragment uses it to prefill the text field where the user types a new name. If it started returning brand and model, the user would see that label as if it were the name they had chosen, and might save it back to the server unchanged. So the raw getter stays exactly as it is, and its comment gains a pointer to the new method.

The new public method is getDisplayName(). It returns the trimmed friendly name when that name has visible text. Otherwise it returns a brand-and-model label when that label is not empty. Failing both, it returns the trimmed MAC address, and an empty string only when all of these are blank. Trimming the friendly name matters because a name such as "  Sala " should show without the stray spaces. A name of only spaces should count as no name at all, not as a visible blank.

The brand-and-model label is useful on its own, so I expose it as getBrandAndModel(). It trims both parts and leaves out whichever one is blank. When both are present it joins them with a single space, kept as NAME_SEPARATOR.

Some devices probably report a model that already begins with the brand. A plain join would then read like "ABC ABC R1". So when the model starts with the brand as a whole word, ignoring case, only the model is used. I match on a whole word rather than a raw prefix. A brand "AB" with a model "ABC R1" must still give "AB ABC R1", and a raw startsWith would wrongly drop the brand there. The check therefore uses regionMatches with ignoreCase. It then requires that the model either ends right after the brand or continues with whitespace. If the brand is longer than the model, regionMatches simply returns false, so no index can go out of range.

Next to this I add hasFriendlyName(). A screen may want to style a device the user has not named differently, or show a hint to name it. Without this method, the screen would have to compare getDisplayName() with getFriendlyName(), which is awkward and gets whitespace wrong. It answers true only when friendlyName is non-null and has some non-whitespace text.

Three private static helpers keep the rest short. isBlank treats null and whitespace-only strings alike. trimOrEmpty turns null into "" and trims anything else. They are static and private, so they add no state and are not part of the class's interface.

Serialization needs a look. Gson binds the fields through SerializedName, and by default it skips static fields. So the new NAME_SEPARATOR constant adds no JSON key, and the JSON shape read from and written to the server does not change. No instance fields are added, so the set of fields written by Java serialization also stays the same. The new methods only read the existing fields, and nothing sets any state as a side effect.

Every current caller keeps working as before. getFriendlyName(), getMac(), getBrand(), getModel(), isIsDefault() and the drawable methods are untouched, and so is the class structure around them. The view holder and the edit fragment still get exactly what they get today. Moving the selection list onto getDisplayName() is the natural next step for those screens, but it belongs in those classes, not here. I also add a short comment on setFriendlyName(). It says that blank names are stored as given and that the display label falls back in that case, so nobody later "fixes" the setter to reject them.

Some examples. Take friendlyName null, brand "ABC", model "R1" and mac "00:11:22:33:44:55". Today getFriendlyName() gives "", so the list shows no name. With the new method, getDisplayName() gives "ABC R1", and hasFriendlyName() gives false.

With brand "ABC" and model "abc R1", getBrandAndModel() sees that the model begins with the brand as a word, ignoring case, and gives "abc R1" alone. With friendlyName "   ", brand and model null and the same mac, getFriendlyName() still gives "   ", while getDisplayName() gives "00:11:22:33:44:55". With friendlyName " Sala ", getDisplayName() gives "Sala", whatever brand and model hold.

A unit test should pin down each step of that chain. It should cover: a non-blank friendly name winning and being trimmed; a whitespace-only friendly name falling through; brand only; model only; both present; the duplicate-brand case in different letter cases; the "AB" against "ABC R1" case, which must keep the brand; fallback to the MAC; and all fields null giving "". It should also check that getFriendlyName() still returns the raw stored value, including whitespace, so the edit screen sees no difference. Finally, a Gson round trip of a device should show no new keys in the output.

I considered putting the fallback in the view holder instead. But the edit screen and probably the analytics or menu screens need the same rule, and the data it uses all lives in this model. The class already derives the drawables from its own fields, so deriving the label here follows the same pattern.

@@ -2,8 +2,9 @@
  * Holds one customer device as read from JSON by Gson, with each field bound to a JSON key through
  * SerializedName. The enum fields take their constants from the numeric strings declared in the
  * enum types. Two methods derive a drawable resource id from the physical model, so that the UI
- * can show the right router picture. The class is Serializable, so the whole object can be passed
- * or stored as one unit.
+ * can show the right router picture. Further methods build a label to show for the device, falling
+ * back from the friendly name to brand and model and then to the MAC address. The class is
+ * Serializable, so the whole object can be passed or stored as one unit.
  */
 package pt.nos.net.model.routermanager.customerDevices;
 
@@ -24,6 +25,12 @@
 public class Device implements Serializable {
 
     /**
+     * Goes between brand and model in the fallback label. Gson skips static fields, so this adds
+     * no JSON key.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Expose marks each field for Gson builders that skip fields without it, and SerializedName
      * gives the JSON key, such as "Type" for this field.
      */
@@ -108,8 +115,35 @@
 
     public String getFriendlyName() {
         // An empty string replaces null, so callers can show or compare the name without a null
-        // check.
+        // check. The value is otherwise returned as stored; getDisplayName() gives a label that
+        // falls back to other fields when this one is blank.
         return (friendlyName != null) ? friendlyName : "";
+    }
+
+    /**
+     * Tells whether the user gave this device a name with visible text, so the UI can tell a
+     * named device apart from one that only has a fallback label.
+     *
+     * @return true se existir um nome definido
+     */
+    public boolean hasFriendlyName() {
+        return !isBlank(friendlyName);
+    }
+
+    /**
+     * Name to show for this device in the UI. A friendly name that is not blank wins, trimmed;
+     * otherwise brand and model are used, and then the MAC address. The result is empty only when
+     * all of those fields are blank.
+     *
+     * @return nome a apresentar
+     */
+    public String getDisplayName() {
+        if (hasFriendlyName()) return friendlyName.trim();
+
+        String brandAndModel = getBrandAndModel();
+        if (!brandAndModel.isEmpty()) return brandAndModel;
+
+        return trimOrEmpty(mac);
     }
 
     public String getMac() {
@@ -118,6 +152,26 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Joins brand and model into one label such as "Brand Model". When the model already starts
+     * with the brand as a whole word, only the model is used, so the brand is not repeated. Blank
+     * parts are left out, and the result is an empty string when both are blank.
+     *
+     * @return marca e modelo
+     */
+    public String getBrandAndModel() {
+        String trimmedBrand = trimOrEmpty(brand);
+        String trimmedModel = trimOrEmpty(model);
+
+        if (trimmedBrand.isEmpty()) return trimmedModel;
+        if (trimmedModel.isEmpty()) return trimmedBrand;
+
+        // Some models already carry the brand as their first word, so the brand would appear twice.
+        if (startsWithWord(trimmedModel, trimmedBrand)) return trimmedModel;
+
+        return trimmedBrand + NAME_SEPARATOR + trimmedModel;
     }
 
     public PhysicalModelEnum getPhysicalModel() {
@@ -153,6 +207,10 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores the name as given. A null or blank name is kept too, and getDisplayName() then falls
+     * back to brand and model or the MAC address.
+     */
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
@@ -176,4 +234,23 @@
     public void setType(DeviceTypeEnum type) {
         this.type = type;
     }
+
+    /*helpers*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
+    /**
+     * Checks, ignoring case, whether text begins with word and the word ends there, either at the
+     * end of text or before whitespace.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
